The diagram writer produces two quite different outputs, its own vocabulary and the diagram interchange element, and can also be told to skip the diagram. All three cases are mixed together: every write event repeats its own tests of `skipped` and `forRose`, each in a different shape, so neither output can be read from start to finish and an event is easily left out of step with the others. Give each output one place where its start, content, tail and end stand together, with skipping decided once. What is written must stay exactly the same, and subclasses and callers must keep working unchanged.

The class answers four events, `writeStart`, `writeContent`, `writeTail` and `writeEnd`, and each has to serve three situations. The diagram is written in its own vocabulary under `NS`, or as a diagram interchange element under `XmiWriter.UML`, or not at all. Nothing in the code names these situations. They exist only as combinations of the `skipped` and `forRose` booleans, and each event works the combination out again for itself.

The four events do not even do this in the same way. `writeStart` returns early when skipped, then has a long `forRose` block with its own return, then falls through to the other output. `writeContent` tests `!forRose` and returns after `writeSubElements()`, so the order of the two outputs is reversed. `writeTail` joins both flags and a null test of the style map in one condition. `writeEnd` tests `!skipped` and then evaluates `forRose` twice inside one call, once for the namespace and once for the element name.

The practical trouble is that the start and the end of an element must match, and the code that decides them lies far apart. To check that the interchange output closes what it opens, I have to follow the `forRose` side through four methods and ignore the other side each time. A new attribute or child element for one output means finding the right side of each branch first. Nothing is written wrongly today, but the arrangement invites it.

I want one object per situation. A small base class, `Form`, has `start`, `content`, `tail` and `end`, all empty. `FullForm` overrides all four for the class's own vocabulary. `InterchangeForm` overrides three of them for the interchange element. A single private method, `form()`, looks at `skipped` first and `forRose` second and returns the one that applies. Each event then becomes a single call on whatever `form()` returns.

The empty base class doubles as the form of a skipped diagram. That takes the skip test out of the events altogether, because a skipped diagram simply gets a form that writes nothing. It also says something useful about the interchange output: it has no tail, so it does not override `tail`, where today that fact is buried in the middle of a three-part condition.

I considered splitting each event into two private methods, one per output, with the branch left in the event. That shortens the methods but leaves four copies of the decision and still scatters each output. Separate subclasses of `DiagramIo` for the two outputs do not fit either. `MatrixDiagramIo`, `MindMapDiagramIo`, `ModelElementTableIo` and `StateChartDiagramIo` already extend this class to vary the kind of diagram, so the output has to vary on another axis. Inner classes give me that without touching the hierarchy.

The point needing most care is `writeSubElements`. Subclasses override it and call the inherited version, so `FullForm.content` must reach the override and not a fixed implementation. An unqualified call from an inner class goes to the enclosing instance and is dispatched as usual, so a matrix diagram still gets its extra elements. For the same reason `writeSubElements` stays a public method of the outer class, and its body does not move.

`elementName` and `xmiWriter` are public fields that are not final, and a subclass may well assign them after the field initialisers have run. The forms therefore must not copy them. As inner classes they read both from the enclosing instance at the moment of each event, just as the events do now. The same goes for the flags: `setSkipped` is called right after construction in `AlternatePresentationHandler`, and `forRose` is a package field that is probably set in a similar way, so `form()` has to decide anew at each event instead of fixing a form in the constructor.

The set `written` also needs attention. Today `writeStart` clears it for both outputs but not for a skipped diagram. Only the full output obviously depends on it, and I could clear it there alone. But `writeElements` is public, and I prefer not to reason about who might call it in between, so both `start` methods clear the set and the empty form leaves it alone. That costs one repeated line and keeps the behaviour the same.

For the style properties I keep the loop where it is and give it a method of its own, `writeStyleProperties`, which `FullForm.tail` calls. This mirrors how `content` calls `writeSubElements`, and it leaves only the null test of the map in the condition. One small difference follows: `getStyleMap()` is no longer asked when the diagram is skipped or written as interchange. It is by all appearances a plain getter whose result is thrown away in those cases today, so nothing written depends on it.

Take a diagram with id `d1`, name `Order` and type `Class Diagram`, with `forRose` true. Under the present lines `writeStart` opens `Diagram` in `XmiWriter.UML` with `xmi.id` `d1`, `name` `Order`, a `diagramType` of `ClassDiagram` with the space taken out and an empty `style`. `writeContent` wraps the geometry in `Diagram.element`, `writeTail` writes nothing, and `writeEnd` closes `Diagram` in the same namespace. Under the new lines `form()` returns the interchange form at every event; its `start`, `content` and `end` make the same calls in the same order, and its inherited `tail` is empty.

With `forRose` false and the default `elementName`, the same diagram opens `Diagram` in `NS`, with `typeInfo` as `Class Diagram`, space included, and a `version`. A style map holding one entry, `color` to `red`, gives one empty `Diagram.styleProperty` element with that key and value, before and after. If `setSkipped(true)` has been called, none of the events writes anything, whichever way `forRose` is set; today that follows from four separate tests, and afterwards from the first test in `form()`.

Some oddities of the interchange output I keep on purpose. A null diagram type goes through `String.valueOf` and comes out as the text `null`, and the name is handed over even when it is null, whereas the full output leaves both attributes out. `Diagram.element` is also opened when the list of presentations is empty. Whatever reads these files may have grown used to them, and a restructuring is the wrong moment to change what is written.

Tests should pin the output and not the structure. I would record the sequence of start and end elements with their attributes for one diagram in each output, with and without styles, and for a skipped diagram expect no events at all. One case should use a subclass that changes `elementName` and overrides `writeSubElements`, to show that the opening element, the style properties and the closing element all follow the name and that the override still runs. Another should switch the skip flag on an existing instance and write again, which guards against a form being chosen too early.

@@ -21,6 +21,7 @@
  * it) and its style properties. A presentation is written in full once; later lists refer to it.
  * {@link #registerRules} registers the reading rules of the same vocabulary. For Rose, the diagram
  * is written as a diagram interchange element whose elements give the geometry of the presentations.
+ * Each of the two has a {@link Form} of its own, which is chosen anew at every event.
  */
 public class DiagramIo implements PresentationEventWriter {
     /** namespace of the diagram vocabulary. */
@@ -34,6 +35,9 @@
     /** whether the diagram is written as diagram interchange elements for Rose. */
     boolean forRose = false;
     private final Set written = new HashSet();
+    private final Form emptyForm = new Form();
+    private final Form fullForm = new FullForm();
+    private final Form interchangeForm = new InterchangeForm();
 
     public DiagramIo(UDiagram diagram) {
         this.diagram = diagram;
@@ -72,12 +76,138 @@
 
     @Override
     public void writeStart() throws SAXException {
+        form().start();
+    }
+
+    @Override
+    public void writeContent() throws SAXException {
+        form().content();
+    }
+
+    @Override
+    public void writeTail() throws SAXException {
+        form().tail();
+    }
+
+    /** Writes the style properties of the diagram. */
+    private void writeStyleProperties() throws SAXException {
+        Map styles = diagram.getStyleMap();
+        if (styles == null) {
+            return;
+        }
+        for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            AttributesImpl atts = new AttributesImpl();
+            xmiWriter.addAttribute(atts, "key", String.valueOf(e.getKey()));
+            xmiWriter.addAttribute(atts, "value", String.valueOf(e.getValue()));
+            XmiWriter.writeEmptyElement(NS, elementName + ".styleProperty", atts);
+        }
+    }
+
+    @Override
+    public void writeEnd() throws SAXException {
+        form().end();
+    }
+
+    /** Returns the form that the flags ask for at present. */
+    private Form form() {
         if (skipped) {
-            return;
-        }
-        written.clear();
-        AttributesImpl atts = new AttributesImpl();
-        if (forRose) {
+            return emptyForm;
+        }
+        return forRose ? interchangeForm : fullForm;
+    }
+
+    /** Writes the namespace reference and the presentations of the diagram. */
+    public void writeSubElements() throws SAXException {
+        if (diagram.getNamespace() != null) {
+            xmiWriter.startElement(NS, "Diagram.namespace");
+            ClassNameRules.writeReference(diagram.getNamespace(), "Namespace");
+            xmiWriter.endElement(NS, "Diagram.namespace");
+        }
+        List presentations = diagram.getPresentations();
+        if (presentations != null && !presentations.isEmpty()) {
+            xmiWriter.startElement(NS, "Diagram.presentations");
+            for (Object o : presentations) {
+                if (o instanceof IUPresentation && !CompositeBaseRules.isOwned((IUPresentation) o)) {
+                    write((IUPresentation) o);
+                }
+            }
+            xmiWriter.endElement(NS, "Diagram.presentations");
+        }
+    }
+
+    /** Writes the presentations inside the element "type.name": in full, or as references. */
+    public void writeElements(List list, String namespace, String type, String name) throws SAXException {
+        xmiWriter.startElement(namespace, type + "." + name);
+        for (Object o : list) {
+            if (o instanceof IUPresentation) {
+                write((IUPresentation) o);
+            }
+        }
+        xmiWriter.endElement(namespace, type + "." + name);
+    }
+
+    /** As {@link #writeElements}; the entries are presentations of the kind named by role. */
+    public void writeList(List list, String namespace, String type, String name, String role) throws SAXException {
+        writeElements(list, namespace, type, name);
+    }
+
+    private void write(IUPresentation p) throws SAXException {
+        CompositeBaseRules handler = ActivationXmiWrapper.wrap(p);
+        if (written.add(p)) {
+            handler.write();
+        } else {
+            handler.writeReference(p);
+        }
+    }
+
+    /** What each event writes of the diagram; this one, for a skipped diagram, writes nothing. */
+    private static class Form {
+        void start() throws SAXException { }
+        void content() throws SAXException { }
+        void tail() throws SAXException { }
+        void end() throws SAXException { }
+    }
+
+    /** The diagram in its own vocabulary, under the element name of the enclosing writer. */
+    private class FullForm extends Form {
+        @Override
+        void start() throws SAXException {
+            written.clear();
+            AttributesImpl atts = new AttributesImpl();
+            xmiWriter.addAttribute(atts, "xmi.id", diagram.getId());
+            xmiWriter.addAttribute(atts, "version", String.valueOf(diagram.getVersion()));
+            if (diagram.getNameString() != null) {
+                xmiWriter.addAttribute(atts, "name", diagram.getNameString());
+            }
+            if (diagram.getDiagramType() != null) {
+                xmiWriter.addAttribute(atts, "typeInfo", diagram.getDiagramType());
+            }
+            xmiWriter.startElement(NS, elementName, atts);
+        }
+
+        @Override
+        void content() throws SAXException {
+            writeSubElements();
+        }
+
+        @Override
+        void tail() throws SAXException {
+            writeStyleProperties();
+        }
+
+        @Override
+        void end() throws SAXException {
+            xmiWriter.endElement(NS, elementName);
+        }
+    }
+
+    /** The diagram as a diagram interchange element; it has no style properties, hence no tail. */
+    private class InterchangeForm extends Form {
+        @Override
+        void start() throws SAXException {
+            written.clear();
+            AttributesImpl atts = new AttributesImpl();
             xmiWriter.addAttribute(atts, "xmi.id", diagram.getId());
             xmiWriter.addAttribute(atts, "name", diagram.getNameString());
             xmiWriter.addAttribute(atts, "toolName", XmiExporter.EXPORTER_FOR_ROSE);
@@ -87,103 +217,24 @@
                 xmiWriter.addAttribute(atts, "owner", diagram.getNamespace().getId());
             }
             xmiWriter.startElement(XmiWriter.UML, "Diagram", atts);
-            return;
-        }
-        xmiWriter.addAttribute(atts, "xmi.id", diagram.getId());
-        xmiWriter.addAttribute(atts, "version", String.valueOf(diagram.getVersion()));
-        if (diagram.getNameString() != null) {
-            xmiWriter.addAttribute(atts, "name", diagram.getNameString());
-        }
-        if (diagram.getDiagramType() != null) {
-            xmiWriter.addAttribute(atts, "typeInfo", diagram.getDiagramType());
-        }
-        xmiWriter.startElement(NS, elementName, atts);
-    }
-
-    @Override
-    public void writeContent() throws SAXException {
-        if (skipped) {
-            return;
-        }
-        if (!forRose) {
-            writeSubElements();
-            return;
-        }
-        xmiWriter.startElement(XmiWriter.UML, "Diagram.element");
-        for (Object o : diagram.getPresentations()) {
-            XmiElement element = ActivationXmiWrapper.getPresentationHandler((IUPresentation) o);
-            if (element != null) {
-                element.flush();
-                xmiWriter.endElement(XmiWriter.UML, "DiagramElement");
-            }
-        }
-        xmiWriter.endElement(XmiWriter.UML, "Diagram.element");
-    }
-
-    /** Writes the style properties of the diagram. */
-    @Override
-    public void writeTail() throws SAXException {
-        Map styles = diagram.getStyleMap();
-        if (skipped || forRose || styles == null) {
-            return;
-        }
-        for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            AttributesImpl atts = new AttributesImpl();
-            xmiWriter.addAttribute(atts, "key", String.valueOf(e.getKey()));
-            xmiWriter.addAttribute(atts, "value", String.valueOf(e.getValue()));
-            XmiWriter.writeEmptyElement(NS, elementName + ".styleProperty", atts);
-        }
-    }
-
-    @Override
-    public void writeEnd() throws SAXException {
-        if (!skipped) {
-            xmiWriter.endElement(forRose ? XmiWriter.UML : NS, forRose ? "Diagram" : elementName);
-        }
-    }
-
-    /** Writes the namespace reference and the presentations of the diagram. */
-    public void writeSubElements() throws SAXException {
-        if (diagram.getNamespace() != null) {
-            xmiWriter.startElement(NS, "Diagram.namespace");
-            ClassNameRules.writeReference(diagram.getNamespace(), "Namespace");
-            xmiWriter.endElement(NS, "Diagram.namespace");
-        }
-        List presentations = diagram.getPresentations();
-        if (presentations != null && !presentations.isEmpty()) {
-            xmiWriter.startElement(NS, "Diagram.presentations");
-            for (Object o : presentations) {
-                if (o instanceof IUPresentation && !CompositeBaseRules.isOwned((IUPresentation) o)) {
-                    write((IUPresentation) o);
+        }
+
+        @Override
+        void content() throws SAXException {
+            xmiWriter.startElement(XmiWriter.UML, "Diagram.element");
+            for (Object o : diagram.getPresentations()) {
+                XmiElement element = ActivationXmiWrapper.getPresentationHandler((IUPresentation) o);
+                if (element != null) {
+                    element.flush();
+                    xmiWriter.endElement(XmiWriter.UML, "DiagramElement");
                 }
             }
-            xmiWriter.endElement(NS, "Diagram.presentations");
-        }
-    }
-
-    /** Writes the presentations inside the element "type.name": in full, or as references. */
-    public void writeElements(List list, String namespace, String type, String name) throws SAXException {
-        xmiWriter.startElement(namespace, type + "." + name);
-        for (Object o : list) {
-            if (o instanceof IUPresentation) {
-                write((IUPresentation) o);
-            }
-        }
-        xmiWriter.endElement(namespace, type + "." + name);
-    }
-
-    /** As {@link #writeElements}; the entries are presentations of the kind named by role. */
-    public void writeList(List list, String namespace, String type, String name, String role) throws SAXException {
-        writeElements(list, namespace, type, name);
-    }
-
-    private void write(IUPresentation p) throws SAXException {
-        CompositeBaseRules handler = ActivationXmiWrapper.wrap(p);
-        if (written.add(p)) {
-            handler.write();
-        } else {
-            handler.writeReference(p);
+            xmiWriter.endElement(XmiWriter.UML, "Diagram.element");
+        }
+
+        @Override
+        void end() throws SAXException {
+            xmiWriter.endElement(XmiWriter.UML, "Diagram");
         }
     }
 }
